The page download test checks the progress donut at only one point: 1000 of 3000 bytes, read once under a German locale. Nothing checks that the donut keeps following the download as later byte counts arrive. Nothing checks that the same value shows on a device whose locale writes a decimal point. A single stale or half-parsed number would pass unnoticed.

Progress should be covered over several successive reports and under both kinds of decimal separator. The long setup from page launch to the progress dialog should not be copied from test to test, so further download cases stay cheap to write.

The download test in this class is one long method. It grants the storage permission and opens the announcement page through the engine. It then pulls the JavaScript bridge off the WebView by the name Android and feeds it a JSON string with a download URL. It checks the toast and that exactly one request reached the shadow DownloadManager, then finds the progress dialog by its tag. Next it sets 1000 of 3000 bytes on the shadow request and switches the default locale to German. It notifies the downloads URI and waits until the donut's private progress field reads exactly 33.3f. After that it walks the completion path through to the install intent.

The progress part is the only place where the test looks at what the user sees while the download runs, and it samples a single moment. If the page read the request once and then stopped reacting, the test would still pass. The same holds if it kept the first value it parsed and ignored later notifications: the one wait is already satisfied by the first reading. The locale is also exercised on one side only. German writes a decimal comma, which is the harder case for a formatted-then-parsed percentage. But a regression that only breaks under a decimal point would go unseen, because the test never runs with one.

The obvious fix is to write a second test, but in the present shape that means copying around forty lines. That covers opening the page, calling the bridge, the request checks, the fragment lookup and the whole reflective locale dance with its try and finally. Two copies of that block would drift apart, and the finally that restores the locale is exactly the sort of detail that gets lost in a copy. So I want to lift those stages into private helpers first, and then write the new case in a few lines.

I split the flow along the stages the test already names in its comments. One helper opens the announcement page: it grants WRITE_EXTERNAL_STORAGE, calls startAnnouncement and consumes the launch through start(). A second calls apkDownloadFunction on the bridge with the existing JSON. It keeps the toast, request-count and URI assertions inside, because every caller needs them to hold before going on, and it hands back the ShadowRequest. A third runs the pending fragment transactions and returns whatever sits under the AccountObtainDialog tag. It leaves the null check to the caller, because a later case might want to assert the opposite.

The fourth helper carries the real logic. It takes the dialog, the request, bytes so far, total size, the expected float and the locale to run under. It sets the sizes and STATUS_RUNNING on the request and finds the donut inside the dialog's view. It makes the progress field accessible, swaps the default locale, notifies content://downloads/my_downloads and waits for the field to equal the expected value. It restores the previous locale in a finally block. The expected value has to be final because the anonymous Callable captures it. The sizes become long parameters, which is what the shadow request's setters take, so the existing int literals still fit.

I considered passing a Callable or a precomputed percentage instead of byte counts. But the test reads best when it states the raw numbers a download manager would report and the value the donut must show. The arithmetic between them is exactly what is under test. Passing the locale explicitly, rather than having the helper always pick German, is the point of the change: the same wait must hold under several separators.

With the helpers in place, the existing test keeps every check it had. Opening, the toast text, the request count, the request URI, the dialog being non-null and the 33.3f reading under Locale.GERMANY all remain, now reached through calls. The locale is still restored on failure, because the finally moves into the helper unchanged. The completion half of the test stays untouched. It still uses the same request variable for setStatus(STATUS_SUCCESSFUL) and getDestination(), and the same final page in its anonymous Callable. So both variables must keep their names and page must stay final.

The new test opens the page, starts the download and takes the dialog, asserting it is there. It then drives three reports on the same request. First 1000 of 3000 under Locale.US must read 33.3f, so a decimal point yields the same number a decimal comma does. Next 1500 of 3000 under Locale.FRANCE must read 50.0f. Last 2700 of 3000 under Locale.GERMANY must read 90.0f. Each step only passes if the donut moved on from the previous value, because the old value no longer satisfies the wait.

Working the examples through: at 1000 of 3000 the ratio is 33.333… percent. The existing expectation of 33.3f shows that the page rounds or cuts to one decimal. Both give 33.3, so that value does not tell the two apart. 1500 of 3000 is exactly 50 percent and 2700 of 3000 is exactly 90 percent in decimal terms. One-decimal output is 50.0 and 90.0 whether the page rounds or truncates, and whether it writes "50,0" or "50.0" on the way. So the new expectations rest only on behaviour the original assertion already implies. I avoid a value like 2000 of 3000, where rounding would give 66.7 and cutting would give 66.6. I do not know which the page does, and the test should not guess.

I also avoid a full 3000 of 3000 as a running report. The page might treat a finished byte count specially or cap it, and the completion path is already covered by the existing test through STATUS_SUCCESSFUL. At the end of the new case I assert that the dialog is still found under its tag. Three running reports should not close the progress, and that is the counterpart of the existing wait, which checks that the tag disappears once the status becomes successful.

One edge case is how the page picks up the later reports. The existing comment says the test relies on the page watching the downloads URI. The completion wait, however, sets the status without any notification and still expects the dialog to close, so the page probably also polls the request. Either way the helper notifies and then waits, which covers both mechanisms. The waitFor from the base class bounds how long a missed update can hang the test.

The locale restore matters more now than before. The new test switches the default locale three times, and a failed wait in the middle must not leave French or German behind for tests that run later. Keeping the swap and the finally inside a single helper means every call gets the restore for free.

The class header describes what each test does, so it has to mention the third case. It also has to say that the progress is checked across several reports and under both separators, or the comment would understate the coverage. The comments inside the main test that explained the bridge lookup and the fragment commit move into the helpers they now describe. The comment above the progress check is rewritten to state both the byte counts and the expected reading, since the separate comment about 33.33 percent moves into the call.

No new imports are needed. AndroidToJs, Field, Callable, Uri, Context and ShadowDownloadManager all remain in use through the helpers. The public engine calls, the tag string, the resource names and the bridge name are used exactly as before, so nothing outside the test depends on anything that changes.

@@ -3,7 +3,9 @@
  * start() picks up the recorded launch intent and builds that activity, and the test then acts on
  * its views. The second test follows an APK download from the page's JavaScript bridge, through
  * the shadow DownloadManager, the progress dialog and the completion broadcast, to the install
- * intent. The shadowed application records started activities in order, so each start() call
+ * intent. The third test holds the download running and checks that the progress donut follows
+ * each new byte count, under locales that write a decimal point as well as a decimal comma.
+ * The shadowed application records started activities in order, so each start() call
  * consumes the next one and the install check reads the one after it.
  */
 package com.dordadex.ui.webview;
@@ -58,6 +60,70 @@
         return (WebView) page.findViewById(CommonUtils.getWidgetRes("web_view"));
     }
 
+    /**
+     * Opens the announcement page with the storage permission the download needs already granted.
+     */
+    private PageActivity openAnnouncement() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DordaDexEngine.getEngineInstance().startAnnouncement();
+        return start(PageActivity.class);
+    }
+
+    /**
+     * Starts the APK download from the page's JavaScript bridge and returns the single request it
+     * enqueued with the shadow DownloadManager.
+     */
+    private ShadowDownloadManager.ShadowRequest downloadApk(PageActivity page) {
+        // The page registers its bridge on the WebView under the name Android, and the shadow
+        // hands back that object, so the test calls the method a page script would.
+        AndroidToJs js = (AndroidToJs) shadowOf(webView(page)).getJavascriptInterface("Android");
+        js.apkDownloadFunction("{\"download_url\":\"https://h5.sdkhost.example/game.apk\",\"title\":\"game\"}");
+        assertEquals("下载中...", ShadowToast.getTextOfLatestToast());
+        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, dm.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
+        assertEquals("https://h5.sdkhost.example/game.apk", request.getUri().toString());
+        return request;
+    }
+
+    /**
+     * Runs the fragment commit that the download started and returns the progress dialog found
+     * by its tag, or null if there is none.
+     */
+    private static ProgressDialog progressDialog(PageActivity page) {
+        page.getFragmentManager().executePendingTransactions();
+        return (ProgressDialog) page.getFragmentManager().findFragmentByTag("AccountObtainDialog");
+    }
+
+    /**
+     * Reports bytesSoFar of totalSize as a running download and waits until the donut's private
+     * progress field reads exactly expected, with under as the default locale. The previous
+     * locale is restored even when the wait fails, so later tests keep their own.
+     */
+    private void assertProgressShown(ProgressDialog progress, ShadowDownloadManager.ShadowRequest request,
+            long bytesSoFar, long totalSize, final float expected, Locale under) throws Exception {
+        request.setTotalSize(totalSize);
+        request.setBytesSoFar(bytesSoFar);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        final DonutProgress donut = (DonutProgress) progress.getView().findViewById(CommonUtils.getWidgetRes("donut_progress"));
+        final Field shown = DonutProgress.class.getDeclaredField("progress");
+        shown.setAccessible(true);
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(under);
+        try {
+            // The test relies on the page watching this URI: the notification makes it read the
+            // shadow request again, whose sizes and status were set above.
+            app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+            assertTrue(waitFor(new Callable<Boolean>() {
+                public Boolean call() throws IllegalAccessException {
+                    return shown.getFloat(donut) == expected;
+                }
+            }));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     @Test
     public void activeCenterShowsTheWebPageFormAndBackToGameFinishesIt() {
         DordaDexEngine.getEngineInstance().activeCenter();
@@ -69,49 +135,14 @@
 
     @Test
     public void pageJsDownloadEnqueuesTheApkShowsProgressAndInstallsThroughTheFileProvider() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DordaDexEngine.getEngineInstance().startAnnouncement();
-        final PageActivity page = start(PageActivity.class);
-        // The page registers its bridge on the WebView under the name Android, and the shadow
-        // hands back that object, so the test calls the method a page script would.
-        AndroidToJs js = (AndroidToJs) shadowOf(webView(page)).getJavascriptInterface("Android");
-        js.apkDownloadFunction("{\"download_url\":\"https://h5.sdkhost.example/game.apk\",\"title\":\"game\"}");
-        assertEquals("下载中...", ShadowToast.getTextOfLatestToast());
-
-        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, dm.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
-        assertEquals("https://h5.sdkhost.example/game.apk", request.getUri().toString());
-        // Runs the fragment commit that the download started, so the progress dialog can be found
-        // by its tag straight away.
-        page.getFragmentManager().executePendingTransactions();
-        ProgressDialog progress = (ProgressDialog) page.getFragmentManager().findFragmentByTag("AccountObtainDialog");
+        final PageActivity page = openAnnouncement();
+        ShadowDownloadManager.ShadowRequest request = downloadApk(page);
+        ProgressDialog progress = progressDialog(page);
         assertNotNull(progress);
 
-        // A third of the bytes are in, on a device whose locale writes a decimal comma.
-        request.setTotalSize(3000);
-        request.setBytesSoFar(1000);
-        request.setStatus(DownloadManager.STATUS_RUNNING);
-        final DonutProgress donut = (DonutProgress) progress.getView().findViewById(CommonUtils.getWidgetRes("donut_progress"));
-        final Field shown = DonutProgress.class.getDeclaredField("progress");
-        shown.setAccessible(true);
-        Locale locale = Locale.getDefault();
-        // 1000 of 3000 bytes is 33.33 percent, and the donut's private field must read exactly
-        // 33.3f while the default locale uses a decimal comma.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            // The test relies on the page watching this URI: the notification makes it read the
-            // shadow request again, whose sizes and status were set above.
-            app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
-            assertTrue(waitFor(new Callable<Boolean>() {
-                public Boolean call() throws IllegalAccessException {
-                    return shown.getFloat(donut) == 33.3f;
-                }
-            }));
-        } finally {
-            // Restored even when the wait fails, so later tests keep their own locale.
-            Locale.setDefault(locale);
-        }
+        // A third of the bytes are in, on a device whose locale writes a decimal comma: 1000 of
+        // 3000 bytes is 33.33 percent, and the donut's private field must read exactly 33.3f.
+        assertProgressShown(progress, request, 1000, 3000, 33.3f, Locale.GERMANY);
 
         // The download manager finishes: the progress closes, the file is copied inside the app and
         // handed to the installer.
@@ -136,4 +167,21 @@
         assertEquals("content://com.cybefen.clustersdk.myprovider/files/" + apk.getName(), install.getData().toString());
         assertTrue(new File(app.getFilesDir(), apk.getName()).exists());
     }
+
+    @Test
+    public void downloadProgressFollowsEachReportUnderAnyDecimalSeparator() throws Exception {
+        PageActivity page = openAnnouncement();
+        ShadowDownloadManager.ShadowRequest request = downloadApk(page);
+        ProgressDialog progress = progressDialog(page);
+        assertNotNull(progress);
+
+        // 1000 of 3000 bytes reads 33.3f under a decimal point just as it does under a comma.
+        assertProgressShown(progress, request, 1000, 3000, 33.3f, Locale.US);
+        // Each later report moves the donut on: 1500 and then 2700 of 3000 bytes are 50 and 90
+        // percent, read while the default locale writes a decimal comma.
+        assertProgressShown(progress, request, 1500, 3000, 50.0f, Locale.FRANCE);
+        assertProgressShown(progress, request, 2700, 3000, 90.0f, Locale.GERMANY);
+        // A download that is still running keeps the progress dialog open.
+        assertNotNull(page.getFragmentManager().findFragmentByTag("AccountObtainDialog"));
+    }
 }
